When the nickname listener fails to rewrite an outgoing player-info or named-entity-spawn packet, it calls printStackTrace(). That output goes to standard error, bypasses the server log, and does not say which packet kind or which receiving player was involved. On the player-info path an IllegalArgumentException is swallowed silently, so a nickname that never shows up leaves no trace at all. Failures should go through the normal logging system, with the packet kind and the receiving player in the message. The swallowed case should become visible when debugging, without adding noise during normal play.

The listener has two branches in onPacket. One handles PACKET_PLAY_OUT_PLAYER_INFO and the other handles PACKET_PLAY_OUT_NAMED_ENTITY_SPAWN. Each wraps the packet, reads and edits the GameProfileWrapper, and writes it back through a chain of reflective calls. Those calls throw checked reflection exceptions: InvocationTargetException, NoSuchMethodException, InstantiationException and IllegalAccessException. Every one of them is handled with e.printStackTrace(). The player-info branch also catches IllegalArgumentException with an empty block.

That causes two diagnostic problems. First, printStackTrace writes to stderr with no context. An operator sees a bare reflection trace with no level, no logger name, and no sign of whether a player-info or a spawn packet failed, or whose connection it was. The catch blocks in both branches are identical, so the output cannot be told apart. Second, the empty IllegalArgumentException block hides failures completely. That exception can come from the wrapper, or from the team manager calls that run after event.setPacket. If a team cannot be created, the nickname's prefix or suffix silently fails to appear, and nothing anywhere says why.

I want a single logger for the class, a java.util.logging.Logger named after the class. It needs only the standard library and adds no new dependency. On a Bukkit server, records from named loggers probably reach the console through the root logger's handlers, so WARNING records end up in the same log as everything else. I could call a logger through Nickname.instance instead. Nothing in this class uses that route today, so I stay with plain JUL rather than assume what the plugin class exposes.

The eight reflective catch blocks all get the same treatment. I could write a log call with a hand-built message in each of them, but that repeats the same string eight times and invites drift. Instead I add a small private helper, logRewriteFailure. It takes a short packet-kind label, the PacketEvent and the exception, and logs at WARNING with the throwable attached, so the stack trace survives. The message names the packet kind and event.getPlayer().getName(). The receiving player is the piece of context that helps most, because the rewrite is done per viewer. I keep the separate catch clauses and do not merge them into a multi-catch, which matches the file's existing style.

The swallowed IllegalArgumentException deserves less weight than the reflection failures. It was deliberately ignored, and it may fire often for packets the code simply cannot handle, so raising it to WARNING could flood the console. I log it at FINE with the throwable, and a comment says it is not treated as an error. It stays invisible by default and appears once someone lowers the logger level.

Control flow does not change. Every catch still falls through to the end of onPacket, and no exception is rethrown. No packet that was sent before goes unsent now, and no packet that was rewritten before stays untouched. Nothing reads this output programmatically, so the move from stderr to the logger affects only where an operator reads it. The listener is still built with its no-argument constructor and registered as before, so registration and the PacketHandler setup are untouched.

Two examples. Say player Alice is receiving a player-info packet and setProfile throws InvocationTargetException. Today the result is an unlabelled trace on stderr. With the change, the logger records a WARNING reading "Could not rewrite player info packet for Alice", with the same trace attached. Now say creating the team throws IllegalArgumentException while the packet goes to Bob. Today nothing is printed at all. With the change, a FINE record reads "Skipped player info packet for Bob: " followed by the exception's message, and the stack trace is attached.

A test should attach a capturing Handler to the class's logger and feed onPacket a packet whose wrapper throws. It should assert that one WARNING record arrives, that its message contains the packet label and the receiving player's name, and that getThrown is the original exception. A second case should check that an IllegalArgumentException produces a FINE record, not a WARNING, and that onPacket returns normally in both cases.

@@ -12,6 +12,8 @@
 import be.telmemex.nicknames.storage.PlayerData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +25,8 @@
  * players' names show as their nicknames.
  */
 public class PacketNickListener implements PacketInterceptor, Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(PacketNickListener.class.getName());
 
     private PacketHandler packetHandler;
 
@@ -83,14 +87,17 @@
 
                 }
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logRewriteFailure("player info", event, e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logRewriteFailure("player info", event, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logRewriteFailure("player info", event, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) { }
+                logRewriteFailure("player info", event, e);
+            } catch (IllegalArgumentException e) {
+                // Not treated as an error, but logged at FINE so it can be traced when debugging.
+                LOGGER.log(Level.FINE, "Skipped player info packet for " + event.getPlayer().getName() + ": " + e.getMessage(), e);
+            }
 
         } else if (event.getPacket().getClass().equals(NmsClass.PACKET_PLAY_OUT_NAMED_ENTITY_SPAWN.getTargetClass())) {
             NamedEntityPacket spawn = NamedEntityPacket.wrap(event.getPacket());
@@ -108,15 +115,23 @@
                         event.setPacket(spawn.getHandle());
                     }
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    logRewriteFailure("named entity spawn", event, e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    logRewriteFailure("named entity spawn", event, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logRewriteFailure("named entity spawn", event, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    logRewriteFailure("named entity spawn", event, e);
                 }
             }
         }
     }
+
+    /**
+     * Reports a packet that could not be rewritten, naming the packet kind and the receiving
+     * player so the failure can be traced to a connection.
+     */
+    private void logRewriteFailure(String packetKind, PacketEvent event, Exception e) {
+        LOGGER.log(Level.WARNING, "Could not rewrite " + packetKind + " packet for " + event.getPlayer().getName(), e);
+    }
 }
